An address card with no landmark always keeps an empty landmark line, because the line is only made invisible. Where cards are stacked in a list, that blank gap looks odd. Screens should be able to choose to collapse the empty line, while the current fixed-height behaviour stays the default.

When the landmark is blank, bindAddress sets mLandmarkTV to View.INVISIBLE. The comment there explains why: the line keeps its space, so the card layout does not shift. That suits a single detail card where a stable height matters. Some screens may prefer a compact card, though, and they have no way to get one. The hiding mode is hard-coded and the view itself is package-private to the card.

I want a per-card option and not a global change. Switching the branch to GONE would silently change the height of every existing card, and the order details screen probably relies on the current look. So I am adding a protected boolean collapseEmptyLandmark, defaulting to false, and a public setCollapseEmptyLandmark(boolean). The blank branch then picks GONE or INVISIBLE from the flag. A constructor attribute would also work, but it would mean a new styleable and layout XML. A setter covers the need with nothing outside this class.

A caller might set the option after a card has already been bound. The setter handles that by re-applying the hidden mode when mLandmarkTV is currently not VISIBLE. A line hidden by an earlier bind then switches between GONE and INVISIBLE right away, and a visible landmark is left alone. The null check keeps the setter safe if it is ever called before the views are injected. Nothing changes for callers that never use the setter, including mOrderAddress.bindAddress(address) in the order details activity. I am also updating the landmark comment so it no longer claims INVISIBLE is unconditional.

Here is how it plays out. With a landmark of "" and the default setting, the line is INVISIBLE, as it is today. With setCollapseEmptyLandmark(true), the same address gives GONE. With a landmark of "Near park", the line is VISIBLE with the text "Landmark : Near park" under either setting. A test should cover three cases: the default stays INVISIBLE, the flag gives GONE, and toggling the flag after a blank bind flips the visibility without touching a visible landmark.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * When true, a blank landmark hides its line with GONE so the card shrinks. Defaults to false,
+     * which keeps the INVISIBLE behaviour and the card's height.
+     */
+    protected boolean collapseEmptyLandmark;
+
+    public void setCollapseEmptyLandmark(boolean collapse) {
+        collapseEmptyLandmark = collapse;
+        // Re-apply to a landmark line already hidden by an earlier bind.
+        if(mLandmarkTV != null && mLandmarkTV.getVisibility() != View.VISIBLE) {
+            mLandmarkTV.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Needs a non-null address with a non-null tag, since toLowerCase is called on the tag.
      * Building name and locality are set as given, with no blank check.
      */
@@ -116,9 +130,9 @@
         mLocalityTV.setText(address.getLocality());
         String landmark = address.getLandmark();
         if(StringUtils.isBlank(landmark)) {
-            // INVISIBLE rather than GONE keeps the landmark line's space, so the card layout does
-            // not shift when there is no landmark.
-            mLandmarkTV.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the landmark line's space, so the card
+            // layout does not shift when there is no landmark. Callers may ask for GONE instead.
+            mLandmarkTV.setVisibility(collapseEmptyLandmark ? View.GONE : View.INVISIBLE);
         } else {
             // Made visible again because a previous bind may have hidden it.
             mLandmarkTV.setVisibility(View.VISIBLE);
